The user bean hands back name, username, phone_number and avatar exactly as stored, so every screen that shows the signed-in user has to decide on its own what to show when name is missing, whether an empty avatar counts as "no avatar", and what to put in a placeholder circle. Screens will drift apart and some will show null or a blank label. The bean should offer one consistent presentation of the user: a never-null display name with a fixed fallback order, initials for an avatar placeholder, and a clear answer to whether an avatar is set. Stored fields and existing accessors stay as they are.

Today the class is a plain holder. Every field has a getter that returns the stored value untouched and a setter that stores the argument untouched. The header comment says this directly: no validation, each value held as given. That is correct for a bean that mirrors what the platform returns. It does mean that nothing in the class says how a user should be presented, even though a profile is mostly read in order to be shown.

Three fields can serve as a label: name, username and phone_number. Any of them may be null or blank. A screen that calls getName() and gets null has to fall back to something. Today that fallback logic can only live in each caller, and each caller is free to pick a different order. The avatar has the same issue. I know the preferences helper restores the avatar with getString(USER_AVATAR, ""), so after a restore a user without an avatar has "" and not null. A caller that only checks for null will try to load an empty image address.

The wanted outcome is a single answer inside the bean for three questions: what to call the user, which initials to draw when there is no picture, and whether there is a picture at all. These are derived from the fields and never stored. I compute them on each call from the current field values. That keeps the setters honest and means a later setName is reflected at once.

The fallback order for the display name is name, then username, then phone_number. The first one with non-whitespace text wins, and it is returned trimmed. When all three are blank the result is an empty string, never null. Callers can then bind it to a label without a null check. The existing getters stay byte for byte the same, so a caller that really wants the raw name still gets it, including null.

Initials are drawn only from name, or from username when name is blank. The phone number never feeds them, because "5" or "55" in a placeholder circle is noise rather than a recognisable mark. After trimming, I split the source on runs of whitespace. One word gives its first code point. Several words give the first code point of the first word and of the last word. Each code point is upper-cased with Character.toUpperCase on the int form. I use code points and not chars so that a name starting with a character outside the basic plane does not get cut into half a surrogate pair. For a name in a script with no case, toUpperCase returns the code point unchanged, so a two-character name written without spaces yields just its first character.

Whitespace handling has to line up across the helpers. The blank check is trim().isEmpty(), and trim removes everything up to and including the space character. The split pattern \s+ matches only characters in that range. So after trimming, the first element of the split is never empty, and codePointAt(0) on it is safe. A character such as an ideographic space is neither trimmed nor split on. It simply stays part of a word, which is harmless.

hasAvatar answers true only when avatar holds non-whitespace text. Null, "" and "   " all count as no avatar. That matches the "" default the restore path writes. It also lets a screen choose between loading the image and drawing the initials with one call.

Two examples make the difference concrete. Take name = null, username = "  alice ", phone_number = "5550100" and avatar = "". Today getName() returns null and getAvatar() returns "", and a screen has to sort that out itself. With the new methods, getDisplayName() returns "alice", getInitials() returns "A" and hasAvatar() returns false.

Second example: name = "mary jane watson", with the other fields anything. getDisplayName() returns "mary jane watson" and getInitials() returns "MW". If name and username are both blank and phone_number is " 5550100 ", getDisplayName() returns "5550100" and getInitials() returns "".

I considered normalising the stored values in the setters, for example trimming on set or turning blanks into null. That would change what the getters return. The preferences helper writes those getters straight back into storage, so the stored data would shift under existing readers. Deriving values in new read-only methods leaves every current caller, and the stored format, exactly as before.

I also considered adding a separate presentation wrapper class around the bean. That would put the fallback rules one step away from the fields they depend on. It would also make every caller construct it. The class Javadoc is the natural place to point screens at the new methods, so that is where the guidance goes.

Serialization needs a careful look. The class declares no serialVersionUID, so the id is computed. That computation covers non-private methods as well as fields, so adding public methods changes it. The header comment currently mentions only fields, and I extend it to say both. The known persistence path writes each field except open_id into preferences separately rather than storing the serialized object. So probably no saved Java-serialized copy depends on the old id, and objects passed between components within one build are unaffected. I deliberately do not declare a serialVersionUID now. An explicit value that differed from today's computed one would be exactly the kind of stored-format change to avoid. The two private static helpers, the blank check and the code-point appender, do not take part in the computed id.

Beyond the methods themselves, the field comments on name, username, phone_number and avatar need to say what role each plays in the derived values. The header comment needs to describe the derived values and the serialization caveat.

A test should pin down several cases. It should cover the full fallback order, including whitespace-only values being skipped. It should check that the empty string, not null, comes back when everything is blank. Initials from one word and from three words need covering, as do initials from username when name is blank, and empty initials when only the phone number exists. A name starting with a supplementary code point should yield that whole code point. Finally, hasAvatar should return false for null, "" and "  ".

@@ -1,7 +1,10 @@
 /*
  * Serializable snapshot of one user's profile and account fields, each held as given with plain
- * getters and setters and no validation. Without a declared serialVersionUID, any change to the
- * set of fields alters the computed id and breaks reading of copies stored before the change.
+ * getters and setters and no validation. On top of the raw fields it derives how the user is
+ * presented: a display name with a fixed fallback order, initials for an avatar placeholder and
+ * whether an avatar is set at all. These derived values are computed on each call and never
+ * stored. Without a declared serialVersionUID, any change to the set of fields or non-private
+ * methods alters the computed id and breaks reading of copies stored before the change.
  */
 package com.meltavel.smart_sdk.networkframe.bean.commonbean;
 
@@ -9,6 +12,10 @@
 
 /**
  * Signed-in user as the platform returns it.
+ * <p>
+ * Screens that show the user should go through {@link #getDisplayName()},
+ * {@link #getInitials()} and {@link #hasAvatar()} rather than picking among name, username and
+ * phone_number themselves, so every screen falls back the same way.
  */
 public class UserEntity implements Serializable {
 
@@ -21,7 +28,14 @@
      * disabled is a primitive boolean, so a user whose value was never set reads as not disabled.
      */
     private boolean disabled;
+    /**
+     * username is the first fallback for the display name and the source of the initials when
+     * name is blank.
+     */
     private String username;
+    /**
+     * phone_number is the last fallback for the display name; it never feeds the initials.
+     */
     private String phone_number;
     /**
      * user_group, user_type and type_tag are free strings; this class defines no allowed values
@@ -35,12 +49,18 @@
      * never parses it.
      */
     private String last_auth_time;
+    /**
+     * avatar is kept as given; a null, empty or whitespace-only value counts as no avatar.
+     */
     private String avatar;
     private String gender;
     /**
      * birthdate is likewise plain text, with no parsing or range check.
      */
     private String birthdate;
+    /**
+     * name is the preferred source of the display name and the initials.
+     */
     private String name;
     private String unique_id;
     private String tenant_id;
@@ -122,6 +142,16 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Whether an avatar is set. A null, empty or whitespace-only avatar counts as none, so
+     * callers can show the initials instead.
+     *
+     * @return true if avatar holds any non-whitespace text
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatar);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -138,6 +168,26 @@
         this.birthdate = birthdate;
     }
 
+    /**
+     * Name to show for this user. Tries name, then username, then phone_number, and returns the
+     * first that holds non-whitespace text, trimmed. Returns an empty string when all three are
+     * blank, never null.
+     *
+     * @return display name, possibly empty
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        if (!isBlank(phone_number)) {
+            return phone_number.trim();
+        }
+        return "";
+    }
+
     public String getName() {
         return name;
     }
@@ -146,6 +196,28 @@
         this.name = name;
     }
 
+    /**
+     * Up to two upper-cased code points for an avatar placeholder, taken from name or, when name
+     * is blank, from username. A single word gives its first code point; several words give the
+     * first code points of the first and the last word. The phone number is never used, so the
+     * result is empty when name and username are both blank.
+     *
+     * @return initials, possibly empty
+     */
+    public String getInitials() {
+        String source = !isBlank(name) ? name.trim() : (!isBlank(username) ? username.trim() : null);
+        if (source == null) {
+            return "";
+        }
+        String[] words = source.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        appendUpperFirstCodePoint(initials, words[0]);
+        if (words.length > 1) {
+            appendUpperFirstCodePoint(initials, words[words.length - 1]);
+        }
+        return initials.toString();
+    }
+
     public String getUnique_id() {
         return unique_id;
     }
@@ -177,4 +249,12 @@
     public void setSettings(String settings) {
         this.settings = settings;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendUpperFirstCodePoint(StringBuilder target, String word) {
+        target.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+    }
 }
